On the external feedback delay page, a min delay can be entered that is larger than the row's max delay, or a max below the min, and the row simply keeps the contradictory pair. Entering one delay past the other should bring the other along to the same value, with the table showing both, so the constraint stays meaningful.

When a setter reports a change, setValueAt goes straight to the notifications: the edited cell, then the constraint state, then the overview. Nothing at that point compares the two delays of the row, so an edit that pushes min above max is announced like any other. Take a row with min 1.0 and max 2.0 where the user types 3.5 as the min. The present lines announce the change and leave 3.5 and 2.0 side by side. I am assuming that setMinDelay and setMaxDelay do not enforce the order themselves; that still has to be checked in MetaSetExternalDelayConstr.

I could refuse the value instead, but then moving a row from 1.0/2.0 to 3.5/4.0 would fail whenever the user starts with the min, and the cell would snap back without explanation. Letting the value just typed win and moving the other delay to it keeps either order of entry usable. With the new lines the example gives 3.5 and 3.5, after which the max can be raised to 4.0. In the other direction, typing 0.5 as the max on a 1.0/2.0 row gives 0.5 and 0.5.

The adjustment has to happen before any event fires, so that no listener sees the inverted pair and the state and overview notifications cover both delays at once. The cell event names only the edited column, so when the second delay moves I also fire a row update; otherwise the neighbouring cell could keep painting its old number. If the pair is already in order, the events are the same as today.

Equal delays are valid and stay untouched, since only a min strictly greater than the max counts. A delay that is not a number, such as one not yet filled in, is left alone. Toggling the create flag must not rewrite delays, so any column other than the two delays returns false. A test should pin down both directions, the equal case, a missing delay, the create toggle on an inverted row, and that the row update fires only when the second delay moves.

@@ -142,6 +142,26 @@
       // Reached for rows that are not external delay constraints and for IDs without a case above,
       // such as the source columns.
       return super.getValueAt(rowId, colId);
+   }
+
+   /**
+    * Moves the delay that was not edited to the entered value if the min delay exceeds the max.
+    * 
+    * @param config   The constraint that was edited.
+    * @param columnId The ID of the edited column.
+    * @param aValue   The entered value.
+    * 
+    * @return True if the other delay changed.
+    */
+   private boolean alignOtherDelay(MetaSetExternalDelayConstr config, int columnId, Object aValue) {
+      Object min = config.getMinDelay();
+      Object max = config.getMaxDelay();
+      // A delay that is not a number, such as one not yet entered, is left alone.
+      boolean inverted = min instanceof Number && max instanceof Number
+            && ((Number) min).doubleValue() > ((Number) max).doubleValue();
+      if (!inverted) return false;
+      if (columnId == EFD_MIN_DELAY_COLUMN_ID) return config.setMaxDelay(aValue, true);
+      return columnId == EFD_MAX_DELAY_COLUMN_ID && config.setMinDelay(aValue, true);
    }
 
    /**
@@ -179,7 +199,10 @@
          // Events fire only on a real change. Entering the value a cell already holds triggers no
          // cell, state or overview notification.
          if(valChanged) {
+            // Align the delays before any event fires, so listeners never see min above max.
+            boolean otherChanged = alignOtherDelay(config, m_colnInfoMgr.getColumnId(colId), aValue);
             fireTableCellUpdated(rowId, colId);
+            if (otherChanged) fireTableRowsUpdated(rowId, rowId);
             fireConstrStateChanged(constr, oldState);
             fireConstrOverviewChanged(constr);    
          }
